A screen using this scroll view has no way to learn when the top title has scrolled completely out of view or started to come back, so it cannot, for example, show a compact title in its toolbar at the right moment. Let a screen be told once per transition, and let it ask for the current state. Which drags are intercepted must not change.

The view already has a notion of the title being gone. On an upward drag it compares getScrollY() with topTitleView.getHeight() and leaves the gesture to the child once the scroll position has reached that height. That answer is used on the spot and never leaves the touch handling. The onScrollChanged override, where every change of position passes through, only calls super. A screen that wants to react to the title leaving would have to poll the scroll position and repeat the comparison itself, with the risk of choosing a slightly different boundary.

I want one definition of "scrolled away", so I move the comparison into a public isTitleScrolledAway() and let the intercept condition call it. The expression is the same, including the inclusive bound, so drags are decided as before. The notification belongs in onScrollChanged and not in the touch code, because flings and programmatic scrolls also move the title without a matching move event. Forwarding every scroll position to a listener would be simpler, but each screen would then have to redo the height check and filter out repeats.

To report transitions only, I keep the last answer in a field and call the listener when the new answer differs. Comparing oldt and t against the height would avoid the field, but it can miss a transition if the title's height changes between two scrolls. With the remembered answer, the next scroll puts things right. The field is updated before the callback runs, so a listener that scrolls the view from inside the callback does not get the same transition twice. It is also kept up to date when no listener is set, so a listener added late hears only real changes and can call isTitleScrolledAway() for the starting state.

Take a title 200 pixels high. A scroll from 180 to 210 does nothing beyond super today; with the new code the listener receives true. Going on from 210 to 240 stays silent, and coming back from 240 to 150 delivers false. A scroll that stops at exactly 200 counts as away, in line with the drag rule. A title of height 0 counts as away at any non-negative position, which also follows from that rule, and is reported on the first scroll.

The title view may still be null when onScrollChanged runs, since the framework can apply a scroll position from layout attributes during construction. The tracking therefore waits until the title is set. Clearing the listener with null has to work too. A test should pin down the 199 and 200 boundary, a single call per crossing in each direction, silence while moving on one side, a scroll before the title is set, and an unchanged intercept result for an upward drag on both sides of the boundary.

@@ -22,6 +22,14 @@
      */
     public int lastTouchY;
     public H5WebScrollView webScroll;
+    private OnTitleScrolledAwayListener titleScrolledAwayListener;
+    /** Result of isTitleScrolledAway at the last scroll change; used to report transitions only. */
+    private boolean wasTitleScrolledAway;
+
+    /** Told when the top title has completely left the view, and when it starts to come back. */
+    public interface OnTitleScrolledAwayListener {
+        void onTitleScrolledAwayChanged(boolean scrolledAway);
+    }
 
     public ChannelDetailScrollView(Context context) {
         this(context, null);
@@ -46,7 +54,7 @@
             L.p("ChannelDetailScrollView", "deltaY = " + deltaY);
             // Finger moving up after the title has already scrolled away: the child keeps the
             // gesture and scrolls itself.
-            if (deltaY < 0 && getScrollY() >= topTitleView.getHeight()) {
+            if (deltaY < 0 && isTitleScrolledAway()) {
                 return false;
             }
             // Finger moving down: the child keeps the gesture while its top margin is positive.
@@ -76,6 +84,27 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll position from layout attributes arrives here before the title is set.
+        if (topTitleView == null) {
+            return;
+        }
+        boolean scrolledAway = isTitleScrolledAway();
+        if (scrolledAway != wasTitleScrolledAway) {
+            wasTitleScrolledAway = scrolledAway;
+            if (titleScrolledAwayListener != null) {
+                titleScrolledAwayListener.onTitleScrolledAwayChanged(scrolledAway);
+            }
+        }
+    }
+
+    /** Whether the title is completely scrolled out. Call setTopTitleViewAndContent first. */
+    public boolean isTitleScrolledAway() {
+        return getScrollY() >= topTitleView.getHeight();
+    }
+
+    /** Sets the listener for later transitions; null removes it. The current state is not sent. */
+    public void setOnTitleScrolledAwayListener(OnTitleScrolledAwayListener listener) {
+        this.titleScrolledAwayListener = listener;
     }
 
     public void setTopTitleViewAndContent(View topTitleView, H5WebScrollView webScroll) {
